The refund image item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated `adapter_item_upload_img_refund` view, such as a recycled item, has no way to get its binding. Allow binding an existing view, with or without an explicit component.

Today every static factory on `RefundPaymentBinding` is an `inflate` overload. Each ends in `ViewDataBinding.inflateInternal` with `R.layout.adapter_item_upload_img_refund`, so the only way to get a binding is to create new views. That leaves out a view that already exists, for example one inflated by a generic adapter or cached in a holder. In that case a caller would have to drop down to `DataBindingUtil` and cast the result themselves. The class is the natural owner of that lookup because it already knows its layout id.

I want to mirror the shape of the `inflate` family rather than invent a new pattern. One public `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, just as the non-deprecated `inflate` overloads do. A `bind(View, Object)` takes an explicit component and is marked `@Deprecated`, matching the deprecated `inflate` overloads that take one. The component form calls the protected static `ViewDataBinding.bind(Object, View, int)` inherited from the superclass, passing the same layout id, and casts the result to `RefundPaymentBinding`. Because the call has three arguments, the compiler can only pick the inherited method, not the new two-argument overload. A static helper in a separate utility class is a worse home, since it would need to repeat the layout id and the cast.

The result type stays `RefundPaymentBinding`. At runtime the object returned is whatever concrete subclass the data binding mapper registers for this layout, probably `RefundActionBinding`, the subclass that extends this class. Nothing existing changes. The `inflate` overloads and the constructor are untouched, so current callers compile and behave as before. A view that is not the root of this layout is probably rejected by the superclass `bind` with an exception rather than producing a wrong binding. A test should check two things. First, inflate the layout, call `bind(view)` on its root, and check that the returned binding's `leftButton` and `rightButton` are the same `ImageButton` instances. Second, binding a view from an unrelated layout fails.

For example, today there is no way to go from a recycled item root view to its binding except by re-inflating. Afterwards, `RefundPaymentBinding.bind(itemRoot)` returns a binding whose `leftButton` refers to the existing button. The file's header comment describes the fields and the inflate overloads, so I also extend it to mention binding an existing view.

@@ -3,7 +3,8 @@
  * two image buttons as final fields and holds two protected bindable values, an UploadImageInfo
  * and a UniversalViewHolder, for subclasses to read. Each inflate overload ends in
  * ViewDataBinding.inflateInternal, and the non-deprecated ones pass DataBindingUtil's default
- * component.
+ * component. The bind overloads attach a binding to an already inflated view of the same layout,
+ * following the same default-component convention.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -76,4 +77,15 @@
     // Inflates unattached with the default component.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  public static RefundPaymentBinding bind(@NonNull View view) {
+    // Binds an existing root view of this layout with the default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static RefundPaymentBinding bind(@NonNull View view, @Nullable Object component) {
+    return (RefundPaymentBinding)bind(component, view,
+        R.layout.adapter_item_upload_img_refund);
+  }
 }
